Calling prepareStage while a stage sequence is already running does not restart it cleanly. On stage 13, re-arming mid-bounce lifts the body 200 px, but it can then hang in the air forever because the drop waits for a timer value that has already gone by. On stage 12, the enemy row jumps back to its start but keeps the old tick count, so it stops short. A repeated prepareStage should replay the whole sequence.

In the stage 13 branch, prepareStage sets phase to 1, captures targetHeight and lifts the body by dropHeight. It switches the animation to 66 only when the current animation is not already 66, and it never touches position.timer. In updateFrame, phase 1 leaves for phase 2 only when position.timer == 50. The timer rises by one on every call of case 66, and nothing resets it while the body drops and bounces. Take a call to prepareStage during phase 3, when the timer has already passed 50, say at 75. The animation is already 66, so nothing is switched. Phase goes back to 1 and the body is raised 200 px. The timer then goes 76, 77 and on, never equals 50 again, and the body stays hanging above its landing height.

Stage 12 has the same shape of fault. prepareStage puts enemy 0 back at the character's X on its ground line. When the animation is already 67, it leaves frame and timer alone. The row ends in case 67 once position.timer > 80 after a move. If the row is re-armed at timer 40, it has about 41 moves left, roughly 533 px at 13 px per tick, instead of the full run from a fresh start. With the timer cleared and frame set back to 0, the next call re-arms: frame 1, timer 0, bounceSpeed 0. The row then gets its full 82 moves again.

So when prepareStage arms a sequence, it should also clear the sequence's clock. If the animation is already ours, I reset the timer (and for 67 also the frame) in place. Otherwise I keep exactly the old condition for switching: not busy per isSafeState, and overlay2 hidden. After the switch I set the clock explicitly instead of trusting setAnimationId to do it, which it probably does not guarantee. I don't touch position.timer when the switch is refused, because another animation may be using it then. I considered forcing the animation even while busy, but the busy check is deliberate and the comment says prepareStage will not interrupt those states.

I also relax the phase 1 test from == 50 to >= 50. After the prepareStage change the timer normally starts at 0 and hits 50 exactly, so this changes nothing on the common path. It just means a leftover timer can no longer park the body above the ground forever. The comment that says "exactly" has to be mended to match.

A test should drive stage 13 into phase 3, call prepareStage, and check that the body falls after 50 more updates and finishes with the Y at targetHeight - 1. For stage 12, it should re-arm mid-run and check that the row hides only after the full run, 1066 px from the new start. A fresh first arm should behave exactly as before, since a newly switched animation most likely starts from frame 0 and timer 0 anyway.

@@ -180,9 +180,9 @@
 			// drop in from above, bounce twice, then vanish after a short hold
 			if (phase == 1)
 			{
-				// The drop starts only when the timer equals 50 exactly. The timer grows by one
-				// per call below.
-				if (position.timer == 50)
+				// The drop starts once the timer reaches 50. The timer grows by one per call
+				// below, and prepareStage clears it when it arms the drop.
+				if (position.timer >= 50)
 				{
 					phase = 2;
 					bounceSpeed = 0;
@@ -617,14 +617,17 @@
 			else
 				position.setY(position.getY() - dropHeight);
 
-			// Switches to the drop animation only if the character is not busy, not already
-			// dropping, and the overlay is hidden.
-			if (!isSafeState() && this.position.getAnimationId() != 66
-					&& (!this.overlay2.isVisible()))
+			// A drop that is already running restarts its wait in place. Otherwise it switches
+			// to the drop animation only if the character is not busy and the overlay is hidden.
+			if (this.position.getAnimationId() == 66)
+			{
+				this.position.timer = 0;
+			} else if (!isSafeState() && (!this.overlay2.isVisible()))
 			{
 				this.setAction((byte) 0);
 				super.setNextAction((byte) 0);
 				this.position.setAnimationId((byte) 66);
+				this.position.timer = 0;
 			}
 		} else if (this.stageId == 12)
 		{
@@ -637,12 +640,19 @@
 			enemySpeeds[0] = 1;
 			enemies[0].reset();
 
-			if (!isSafeState() && this.position.getAnimationId() != 67
-					&& (!this.overlay2.isVisible()))
+			// A row that is already moving is re-armed from frame 0, so it travels the full
+			// distance from the new start position.
+			if (this.position.getAnimationId() == 67)
+			{
+				this.position.frame = 0;
+				this.position.timer = 0;
+			} else if (!isSafeState() && (!this.overlay2.isVisible()))
 			{
 				this.setAction((byte) 0);
 				super.setNextAction((byte) 0);
 				this.position.setAnimationId((byte) 67);
+				this.position.frame = 0;
+				this.position.timer = 0;
 			}
 		}
 	}
